Installing a newer version of a skin package has no effect. Once a package's folder holds a skin.json, that folder is used as it is, even after a different skin_<id>.zip is placed in the skins directory. The old colours, drawables and preview stay until someone deletes the folder by hand, so updated or re-downloaded skins never reach users. When a package's zip differs from the one its folder was unpacked from, the folder should be replaced with the zip's contents. Folders whose zip is gone should keep working as they do now.

Today readSkinPackage unpacks only when skin.json is missing from <skinRoot>/<id>. It builds the zip file object and checks that it exists only inside that branch. Once a package has been unpacked, the zip is never looked at again. A newer skin_<id>.zip dropped into the same directory is ignored for as long as the old folder exists, and the comment above the check says this openly: an unpacked folder is reused as it is.

The fix has to tell whether the folder on disk came from the zip that is there now. The obvious approach is to compare the zip's modification time with skin.json's. I don't trust that. ZipUtils.unzipFolder probably writes files with the current time, but it might restore entry times instead. If it does, skin.json can be older than the zip forever, and every loadSkin would unpack again. Setting skin.json's time to the zip's time after unpacking depends on File.setLastModified, which is known to fail quietly on some Android storage. So I will write a small stamp file, SOURCE_STAMP (".source"), into the unpacked folder after a successful unpack. It records the zip's length and lastModified as "length:lastModified". On the next load I compare the current zip's stamp with the stored one.

The new flow looks at the zip first. If the zip exists, the folder is rebuilt when skin.json is missing or when the stored stamp differs from the zip's. Rebuilding means deleting the old folder recursively, unpacking, then writing the stamp. If the zip does not exist, the code behaves as before: a folder with skin.json is read, and without one the method returns null, so loadSkin falls back to createThemeSkin. This keeps pre-populated folders, or folders whose zip was cleaned up after unpacking, working unchanged.

I delete the old folder instead of unpacking over it. Otherwise files that the new version no longer ships would linger. The clearest case is preview.png, which getPreviewDrawable reads straight from the unpacked folder. A new version without a preview would keep showing the old one. Stale drawables matter less, because skin.json only names its own files, but a clean folder is easier to reason about. The deletion only ever touches skinRoot plus the numeric id, so it cannot reach outside the skins directory.

The stamp is written last, and that order matters. If unzipFolder throws, the exception is caught by the existing catch, which logs it and returns null. No stamp is written, so the next load tries again instead of trusting a half-written folder. If writing the stamp fails, the exception is caught by the same catch and the method returns null, so this load falls back and the next load unpacks again. readStamp swallows its own errors and returns null, which compares unequal to any real stamp and so also leads to a re-unpack. That is the safe direction.

Here is an example with an installed package whose stored stamp is "98000:1690000000000". A new zip of 120000 bytes with lastModified 1700000000000 is copied in. Today skin.json exists, so the zip is skipped and the old colours load. With the change, the zip's stamp "120000:1700000000000" differs from the stored one. The folder is cleared, the new zip is unpacked, the new stamp is written, and the new skin.json is parsed. On the following start both stamps match, so nothing is unpacked and the folder is read as before.

There is one side effect on the first run. Folders unpacked by the current code have no stamp file. If their zip is still present, they are unpacked once more, after which they carry a stamp. That costs one extra unpack per package and no data, since the zip is the source of truth anyway. Folders without a zip are untouched.

This check runs inside loadSkin, so it covers every place a skin gets loaded. At startup ActRoot calls applySkin with the saved SKIN_ID. skinId starts at 0, so any saved non-default id goes through loadSkin and picks up a replaced zip then. Switching skins also goes through loadSkin. I am not changing when applySkin reloads, because that belongs to a separate decision about the same-id shortcut. The file's header comment gets a sentence describing the new unpack rule, the stale inline comment is replaced, and FileOutputStream is imported for writing the stamp.

I considered exposing a public "reinstall" call instead, but callers would then have to know when a zip changed. Comparing stamps keeps that knowledge inside SkinManager, where the directory layout already lives. The format of skin.json and of the zip is unchanged, and the stamp file sits next to the unpacked files without affecting readEntries or the drawable lookup by name. A name starting with a dot is unlikely to clash with anything a skin ships.

A test should pin down four cases. Unpacking a zip writes the stamp, and a second loadSkin does not unpack again, for example by placing a marker file in the folder and checking that it survives. Replacing the zip with different content yields the new name and colours and removes files that only the old zip had. Deleting the zip after unpacking still loads the folder. A package with neither zip nor skin.json still falls back to the theme skin for ids 1 to 4.

@@ -4,6 +4,7 @@
  * loadSkin first tries a package, reading colours and drawables from its JSON, and otherwise
  * builds a theme skin that only recolours THEME_COLOR_KEYS. Id 0 leaves no current skin. init must
  * run first, because previews and packages need skinRoot and context, which stay null until then.
+ * A package folder is unpacked again whenever its zip differs from the one it was unpacked from.
  */
 package com.melnolin.skin;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -49,6 +51,9 @@
 	/** 主题色作用的颜色名 */
 	static final String[] THEME_COLOR_KEYS = { "rec_main_title_bg_color", "mymusic_main_title_bg_color",
 			"common_lightblue_text_color" };
+
+	/** 解压目录里记下来源 zip 的大小和修改时间 */
+	private static final String SOURCE_STAMP = ".source";
 
 	private Context context = null;
 	private String skinRoot = null;
@@ -191,14 +196,20 @@
 		String dir = skinRoot + File.separator + id;
 		File description = new File(dir + File.separator + "skin.json");
 		try {
-			// The zip is unpacked only while skin.json is missing, so an unpacked folder is reused
-			// as it is.
-			if (!description.exists()) {
-				File zip = new File(skinRoot + File.separator + "skin_" + id + ".zip");
-				if (!zip.exists()) {
-					return null;
+			// The zip is unpacked while skin.json is missing or while the folder came from another
+			// zip; without a zip, an unpacked folder is reused as it is.
+			File zip = new File(skinRoot + File.separator + "skin_" + id + ".zip");
+			if (zip.exists()) {
+				String stamp = zipStamp(zip);
+				if (!description.exists() || !stamp.equals(readStamp(dir))) {
+					// Old files are cleared first, so nothing of a previous version stays behind.
+					deleteRecursively(new File(dir));
+					ZipUtils.unzipFolder(zip.getAbsolutePath(), dir);
+					// Written last, so a failed unpack is tried again on the next load.
+					writeStamp(dir, stamp);
 				}
-				ZipUtils.unzipFolder(zip.getAbsolutePath(), dir);
+			} else if (!description.exists()) {
+				return null;
 			}
 			// The byte array has the file's size, and the JSON is decoded as UTF-8.
 			byte[] bytes = new byte[(int) description.length()];
@@ -223,6 +234,49 @@
 	}
 
 	/**
+	 * 来源 zip 的标记：大小和修改时间，例如 "120000:1700000000000"
+	 */
+	private String zipStamp(File zip) {
+		return zip.length() + ":" + zip.lastModified();
+	}
+
+	/**
+	 * 解压目录里记下的标记，没有或读不出时为 null
+	 */
+	private String readStamp(String dir) {
+		File file = new File(dir + File.separator + SOURCE_STAMP);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			byte[] bytes = new byte[(int) file.length()];
+			FileInputStream in = new FileInputStream(file);
+			in.read(bytes);
+			in.close();
+			return new String(bytes, "utf-8");
+		} catch (Exception e) {
+			Log.e(TAG, "read skin stamp " + dir + " failed: " + e);
+			return null;
+		}
+	}
+
+	private void writeStamp(String dir, String stamp) throws Exception {
+		FileOutputStream out = new FileOutputStream(dir + File.separator + SOURCE_STAMP);
+		out.write(stamp.getBytes("utf-8"));
+		out.close();
+	}
+
+	private void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
+	}
+
+	/**
 	 * {"name": ["默认", "按下"]}，只有一项时按下态为空
 	 */
 	private HashMap<String, String[]> readEntries(JSONObject entries) {
